The title bar in this fragment activity can only be set up through the initTitleBar overloads, and only their private builders ever touch the title-bar views. Once the bar is built, there is no way to change just the middle title, switch the right side to other text or another icon, or hide either side. The only option is to rebuild the whole bar, which resets everything else and may duplicate a custom right view. Fragments hosted in the activity need to update the bar when they become current. Provide a public way to change these parts of an existing bar.

Today every path to the title bar goes through one of the two private initTitleBar builders. The field comment says the view fields are filled only by those builders, which look the views up by id again on every call. Each builder starts with the same seven findViewById lookups: the left layout, left image, left text, middle title, right layout, right image and right text. It then sets visibility, images, texts and listeners for both sides and writes the title. Because nothing else in the class touches these views, a caller cannot change one thing without going through the whole sequence again.

In a fragment activity this is awkward. Each fragment usually wants its own title, and sometimes its own right action. To change only the middle text, a fragment has to call an initTitleBar overload again. That re-runs the full builder, so the left side is reset, the right side is reset to whatever that overload implies, and the custom-view builder adds its right view to the layout once more. None of that is what a caller asking for a new title expects.

The need is a small set of public operations on a bar that already exists. They are: set the middle title from a string or a resource id, show text on the right side, show an image on the right side, and show or hide either side. I am making them public rather than protected. A fragment reaches its host through getActivity(), and protected members of the activity are not reachable from a fragment in another package. startProgressDialog and requestFailedHandle are already public for much the same reason.

The setters need the views. I could rely on the fields that the builders already fill, but they are null until some initTitleBar overload has run. They could also point at stale views if the content view has been replaced since. The builders deliberately look the views up again each time, and I want the setters to follow the same rule. So I am moving the seven lookups into one private helper, findTitleBarViews, and calling it from both builders and from every setter. The builders keep their exact behaviour. They get the same views from the same ids in the same order, and everything after the lookup stays as it is. This also removes the duplicated block of lookups from the two builders. The field comment has to change because "filled only by the private builders" is no longer true. The class header comment also gets a sentence about the setters and the shared lookup.

The other design I considered was a public rebuild overload with more flags. That repeats the current problem, because every call still resets everything. Narrow setters that each touch only their own views fit the use case: the title changes, the left back button and its listener stay.

The title setter reuses the builder's rule that a null title is shown as an empty string, via title==null?"":title. setTitleBarTitle(null) therefore gives an empty middle text, just as the builder does. The resource-id overload resolves the string through getResources().getString, the same way the public overloads do. A bad id throws Resources.NotFoundException, as it does there; I am not hiding that.

The right-text setter makes the right layout visible, hides the right image and shows the text. This mirrors the builder's text branch, except that a null string is shown as empty instead of being ignored. A caller who calls setTitleBarRightText explicitly is asking for text, so leaving the old state would be surprising. The right-image setter mirrors the builder's image branch: text gone, image visible, resource applied. It keeps the builder's "above 0" rule, so a non-positive id leaves the right side unchanged. Both setters take an optional listener. When it is not null, it is bound to the right layout, image and text, just as the builders bind theirs. When it is null, the existing binding stays, which matches the builder's "a null listener keeps any earlier binding" behaviour. That lets a fragment change the label without re-supplying the action.

The visibility setters use INVISIBLE rather than GONE for a hidden side, because the builders use INVISIBLE to hide the right layout. The two sides then keep their space and the middle title does not move.

There is one edge case specific to the custom-view builder. A right view appended by that builder is a child of the right layout. Setting right text or an image does not remove it. The built-in text or image becomes visible next to it. I am documenting this instead of removing children, because the right layout also holds the built-in text and image views. Clearing it would break every later call.

The other edge case is a layout without the title bar, for example an activity that includes the bar only in some configurations. findViewById then returns null. The builders would fail on such a layout, and I am leaving them unchanged. The setters, however, are meant to be called from fragments that may not know which layout their host uses, so each one does nothing when the view it needs is null. For the right-side setters I check only the right layout. If the layout exists, its image and text children are probably always there, since the builders dereference them unconditionally.

An example. A bar is built with initTitleBar("Home", defaultLeftClickListener), and then a fragment calls setTitleBarTitle("Orders"). Under the present code the fragment's only option is initTitleBar("Orders", listener). That re-runs the builder, makes the right layout INVISIBLE again and rebinds the left listener. Under the new code the middle text becomes "Orders", and the left image, left listener and right layout are exactly as they were. A second example: a bar built with a right text label, then setTitleBarRightText("Done", null). The text becomes "Done", the right image stays GONE, and the listener bound at build time still fires.

Nothing that callers use today changes. The public initTitleBar overloads keep their signatures and results, the builders keep their logic, and startProgressDialog and requestFailedHandle are untouched. The new public names do not collide with Activity's setTitle, because they carry the TitleBar prefix. Existing subclasses such as the test's TitleFragmentActivity probably define nothing with these names, so they keep compiling.

A test should pin down several things. After initTitleBar and setTitleBarTitle, the middle text changes while the left image's visibility and click listener are unchanged. setTitleBarTitle(null) yields an empty string. setTitleBarRightImage with 0 leaves the right side as it was. setTitleBarRightText with a null listener keeps the earlier right listener. setTitleBarLeftVisible(false) and setTitleBarRightVisible(false) give INVISIBLE. Calling any setter on an activity whose layout lacks the bar does not throw.

@@ -2,9 +2,11 @@
  * Base fragment activity with the same title-bar builders, progress dialog and failure toast as
  * the plain activity base, here on BaseFragmentActivity. Every public initTitleBar overload
  * resolves resources and fills defaults, then calls one of two private builders. Those builders
- * look up the title-bar views by id, pick an image or text for each side, bind the click listeners
- * and set the middle title. The progress dialog is created once, reused across calls, and
- * dismissed by requestFailedHandle.
+ * look up the title-bar views by id through one shared lookup, pick an image or text for each
+ * side, bind the click listeners and set the middle title. Public setters change the title, the
+ * right side and the visibility of either side of a bar that is already built, so hosted
+ * fragments can update it without rebuilding it. The progress dialog is created once, reused
+ * across calls, and dismissed by requestFailedHandle.
  */
 package com.dravotix.android.common.base;
 
@@ -28,8 +30,9 @@
 
 	public Context context;
 	/**
-	 * The title-bar view fields are private and are filled only by the private builders, which
-	 * find them again on every call.
+	 * The title-bar view fields are private and are filled only by findTitleBarViews, which the
+	 * builders and the title-bar setters call again every time, so the fields always refer to the
+	 * views of the current content view.
 	 */
 	private LinearLayout common_title_leftLayout;
 	private LinearLayout common_title_rightLayout;
@@ -92,14 +95,7 @@
 	 * leftString "Back" shows only the icon.
 	 */
 	private void initTitleBar(String title, boolean hasLeftButton, boolean hasRightButton, OnClickListener leftButtonClickListener, OnClickListener rightButtonClickListener, int leftImageRes, int rightImageRes, String leftString, String rightString){
-		common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
-		common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
-		common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
-		common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
-
-		common_title_rightLayout = (LinearLayout)findViewById(R.id.common_activity_title_Right_linLayout);
-		common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
-		common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+		findTitleBarViews();
 
 		if(hasLeftButton){
 			common_title_leftLayout.setVisibility(View.VISIBLE);
@@ -161,14 +157,7 @@
 	private void initTitleBar(String title, boolean hasLeftButton, boolean hasRight,  
 			OnClickListener leftButtonClickListener,int leftImageRes, String leftString, 
 			android.view.View rightView, LayoutParams parms) {
-		common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
-		common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
-		common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
-		common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
-
-		common_title_rightLayout = (LinearLayout)findViewById(R.id.common_activity_title_Right_linLayout);
-		common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
-		common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+		findTitleBarViews();
 		
 		if(hasLeftButton){
 			common_title_leftLayout.setVisibility(View.VISIBLE);
@@ -215,6 +204,97 @@
 	}
 	
 	/**
+	 * Looks up all title-bar views by id. A layout without the title bar leaves the fields null.
+	 */
+	private void findTitleBarViews(){
+		common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
+		common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
+		common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
+		common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
+
+		common_title_rightLayout = (LinearLayout)findViewById(R.id.common_activity_title_Right_linLayout);
+		common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
+		common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+	}
+
+	/**
+	 * Replaces only the middle title of a bar that is already built. A null title is shown as an
+	 * empty string. Public so that hosted fragments can set it; does nothing without a title bar.
+	 */
+	public void setTitleBarTitle(String title){
+		findTitleBarViews();
+		if(common_title_titletext == null){
+			return;
+		}
+		common_title_titletext.setText(title==null?"":title);
+	}
+
+	public void setTitleBarTitle(int titleResId){
+		setTitleBarTitle(this.getResources().getString(titleResId));
+	}
+
+	/**
+	 * Shows text on the right side in place of the image; a null string is shown as empty. A
+	 * non-null listener replaces the right binding, a null one keeps it. A view appended by the
+	 * custom-view builder stays in the right layout.
+	 */
+	public void setTitleBarRightText(String rightStr, OnClickListener rightButtonClickListener){
+		findTitleBarViews();
+		if(common_title_rightLayout == null){
+			return;
+		}
+		common_title_rightLayout.setVisibility(View.VISIBLE);
+		common_title_rightImage.setVisibility(View.GONE);
+		common_title_rightText.setVisibility(View.VISIBLE);
+		common_title_rightText.setText(rightStr==null?"":rightStr);
+		bindTitleBarRightListener(rightButtonClickListener);
+	}
+
+	/**
+	 * Shows the image on the right side in place of the text. An id of 0 or less leaves the right
+	 * side unchanged. The listener is handled as in setTitleBarRightText.
+	 */
+	public void setTitleBarRightImage(int rightImageRes, OnClickListener rightButtonClickListener){
+		findTitleBarViews();
+		if(common_title_rightLayout == null || rightImageRes<=0){
+			return;
+		}
+		common_title_rightLayout.setVisibility(View.VISIBLE);
+		common_title_rightText.setVisibility(View.GONE);
+		common_title_rightImage.setVisibility(View.VISIBLE);
+		common_title_rightImage.setImageResource(rightImageRes);
+		bindTitleBarRightListener(rightButtonClickListener);
+	}
+
+	private void bindTitleBarRightListener(OnClickListener rightButtonClickListener){
+		if(rightButtonClickListener != null){
+			common_title_rightLayout.setOnClickListener(rightButtonClickListener);
+			common_title_rightImage.setOnClickListener(rightButtonClickListener);
+			common_title_rightText.setOnClickListener(rightButtonClickListener);
+		}
+	}
+
+	/**
+	 * Shows or hides the left side. Hidden means INVISIBLE, as in the builders, so the middle
+	 * title keeps its place.
+	 */
+	public void setTitleBarLeftVisible(boolean visible){
+		findTitleBarViews();
+		if(common_title_leftLayout == null){
+			return;
+		}
+		common_title_leftLayout.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+
+	public void setTitleBarRightVisible(boolean visible){
+		findTitleBarViews();
+		if(common_title_rightLayout == null){
+			return;
+		}
+		common_title_rightLayout.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
 	 * setCanceledOnTouchOutside(false) is applied once, when the dialog is created. setCancelable
 	 * is applied on every call, so hasCancle decides whether the back key can dismiss the dialog
 	 * each time it is shown.
